When this segments screen misbehaves, there is almost nothing in the log to explain why. A failed PNR or booking fetch shows the empty view and writes nothing. A booking whose segments are all filtered out looks the same as a failed request. A conversion to PNR that yields nothing simply leaves the submit buttons hidden. A bad segment index only crashes.

Each of these outcomes should leave a clear trace under one consistent tag, with counts and reasons. Error texts that already exist must stay as they are, and the screen's behaviour must not change.

The fragment has a single existing log call site pattern: addPnr and updatePnr each write "add PNR: " or "update PNR: " plus the SDK error message under a hard-coded tag string. Everything else that can go wrong is silent. If loadBooking's getPnrs or getTravelBooking fails, the fail callbacks set emptyResponseTravel to VISIBLE and stop the spinner, and that is all. The user sees an empty screen, and a developer reading logcat sees nothing that tells a network or SDK failure apart from a booking that simply has no matching segments.

bindBooking has the same blind spot from the other side. A null booking, a booking without travel segments, a missing reference segment and a filter that matches nothing all end in the same branch: matchingSegments is empty, so the empty view is shown. These are four different causes that need four different fixes, and today they produce identical output. filterSegments drops segments for two reasons, an unsupported travel type or a different locator, and never says which.

buildPnrFromSegments matters because everything the edit mode does depends on it. If Pnr.travelSegmentToPnr returns null, pnr stays null. setButtonsState then leaves the update and delete buttons hidden in PNR mode, and the register, update and delete click handlers silently do nothing because of their pnr != null checks. So a failed conversion shows up only as missing buttons. That is exactly the kind of state that deserves a warning in the log.

The static entry points used by the add/edit dialog are the last gap. updateView(true), addSegment and removeSegment are called from the dialog fragment, which also edits the shared list by position. removeSegment calls List.remove(index), and the comment above it already warns that an out-of-range index throws IndexOutOfBoundsException. When that happens, the exception message shows the index and the list size at that moment, which is what one needs to see the list and the dialog disagreeing. updateView quietly replaces a null destination region with an empty string, so a segment whose airport or station cannot be resolved just shows a blank toolbar.

My plan is one private static final String TAG holding the exact value the two existing calls use, "TBsChildSegmentsFrag". The field must be static because updateView, addSegment and removeSegment are static. The two existing Log.e calls switch to TAG, and their message text stays the same, so anyone filtering on that tag or on "add PNR:" / "update PNR:" sees no difference. Reusing the same string rather than inventing a new tag keeps existing logcat filters working.

For levels, I use Log.e for outright failures: the two fetch failures in loadBooking, an out-of-range removeSegment index, and manual mode starting without a PNR. Log.w covers states that are probably wrong but survivable: a null booking, a booking without travel segments, no reference segment, a null conversion result and an unresolved destination region. Log.i marks successful register and update and the empty-view decision. Log.d carries counts, and Log.v handles the per-segment "unsupported type" line in filterSegments, which can be chatty for a long booking. The two fetch failures use the same "get PNRs: " / "get travel booking: " shape as the existing "add PNR: " messages, each followed by error.getMessage(getActivity()). That is the same call the existing fail callbacks already make, so no new SDK surface is involved.

I prefer this over the alternatives the code itself suggests. One would be to show setErrorDialog in the loadBooking failures, as addPnr does. That changes what the user sees, and the task is diagnostics, not behaviour. Another would be to add guards, for example skipping pnrs[0] when the array is empty, or ignoring bad indices in removeSegment. That would turn crashes into silent no-ops, which is worse for diagnosis and changes what callers get. So every new line only observes. loadPnr still dereferences pnrs[0] after logging, and removeSegment still calls pnrSegments.remove(index) after logging, so the exceptions stay exactly as they are today. The comments on those methods stay true.

Here is filterSegments on an example. Take segments with locators A, B, A, all of supported types, and a reference locator A. Today two segments are added and nothing is written. With the new counters, the same two segments are added in the same order. The method then writes a debug line: "filterSegments: locator A matched 2 of 3 segments (0 unsupported, 1 other locators)". If the middle segment were an unsupported type instead, the line would read "0 other locators" and "1 unsupported", and a verbose line would name the skipped type. The counters are local, so they do not depend on whether the caller cleared matchingSegments, and the doc comment's contract is untouched. Because the summary uses segments.length, it reflects the input array, not the shared list.

Here is a fetch failure. Today, when getPnrs fails, the outer fail callback makes emptyResponseTravel visible and calls setRefreshing(false). Afterwards, it additionally writes an error line "get PNRs: " followed by the SDK's message before doing the same two things. The inner getTravelBooking failure gets its own "get travel booking: " line, so the log finally shows which of the two chained requests broke. On success, a debug line reports how many PNRs arrived, guarding against a null array with a zero count. A second line reports whether the booking came back missing or present before bindBooking runs.

In bindBooking I split the single booking-null branch into a braced block so that it can warn, but it still assigns null to travelSegments. I add separate warnings for a present booking whose getTravelSegments returns null and for a null segment. I also note the empty-view decision at info level. The filter condition and the rest of the method stay as they are. In buildPnrFromSegments, the success path reports how many travel segments became how many PNR segments. The null path warns that the edit cannot be submitted. The empty-input path notes that the PNR is left as it was. That matches the existing doc comment, which says an empty list leaves pnr unchanged.

In setButtonsState I add two reasons for hidden buttons. In PNR mode with pnr null, I log that the submit buttons are hidden because no PNR exists yet. In travel mode, when isEditableSegment rejects the locator, I log the locator and the number of PNRs it was checked against. One edge case: in manual mode, onCreateView calls showPnrSegments before loadPnr assigns pnr, so the "no PNR yet" debug line fires once during normal startup. That is harmless at debug level, and it accurately describes the moment. The travel-mode line only runs where segment.getLocator() is already dereferenced by the existing check, so it adds no new null risk.

In addPnr and updatePnr I log the number of segments being sent just before the SDK call. On success, an info line confirms registration or update. A debug line fires when no fragment was found under the "travelsegments" tag, which explains why the dialog was not dismissed. The fail branch keeps its Log.e text and merely uses TAG.

A test for this should pin down that behaviour is unchanged. It should check that filterSegments with locators A, B, A still yields two segments in order, and that removeSegment with index 2 on a two-element list still throws IndexOutOfBoundsException after logging "index 2 with 2 segments". It should check that the fetch failure paths still show the empty view and stop the spinner. Finally, it should confirm that the error messages from addPnr and updatePnr still begin with "add PNR: " and "update PNR: " under the same tag, since some log filters probably depend on them.

@@ -53,6 +53,11 @@
      */
     private static final List pnrSegments = new ArrayList();
     /**
+     * Log tag shared by every diagnostic in this screen, including the static helpers used by the
+     * add/edit dialog.
+     */
+    private static final String TAG = "TBsChildSegmentsFrag";
+    /**
      * Static like railwayStations below, so setState on any instance overwrites the values the
      * static updateView uses to resolve the destination.
      */
@@ -124,8 +129,10 @@
 
             // Utils may return null for the region, so an empty string keeps the TextView from
             // showing null.
-            if (destinationRegion == null)
+            if (destinationRegion == null) {
+                Log.w(TAG, "updateView: no destination region for first of " + pnrSegments.size() + " segments");
                 destinationRegion = "";
+            }
 
 
             binding.toolbarMoreChildTravelbookingSegments.travelDates.setText(Utils.getPnrSegmentsStartEndDates(pnrSegments));
@@ -152,6 +159,7 @@
      */
     public static void addSegment(PnrSegment pnrSegment) {
         pnrSegments.add(pnrSegment);
+        Log.d(TAG, "addSegment: list now holds " + pnrSegments.size() + " segments");
         pnrSegmentsAdapter.notifyDataSetChanged();
     }
 
@@ -160,7 +168,10 @@
      * later segments down one position.
      */
     public static void removeSegment(int index) {
+        if (index < 0 || index >= pnrSegments.size())
+            Log.e(TAG, "removeSegment: index " + index + " with " + pnrSegments.size() + " segments");
         pnrSegments.remove(index);
+        Log.d(TAG, "removeSegment: list now holds " + pnrSegments.size() + " segments");
         pnrSegmentsAdapter.notifyDataSetChanged();
     }
 
@@ -438,8 +449,13 @@
 
     private void loadPnr(Pnr[] pnrs) {
         // Only the first PNR is used, so pnrs must be non-null and non-empty in manual mode.
+        if (pnrs == null || pnrs.length == 0)
+            Log.e(TAG, "loadPnr: manual mode started without a PNR");
+        else if (pnrs.length > 1)
+            Log.w(TAG, "loadPnr: " + pnrs.length + " PNRs supplied, only the first is edited");
         this.pnr = pnrs[0];
         pnrSegments.addAll(Arrays.asList(pnr.getSegments()));
+        Log.d(TAG, "loadPnr: loaded " + pnrSegments.size() + " segments");
         pnrSegmentsAdapter.notifyDataSetChanged();
 
         binding.swipeLayout.setRefreshing(false);
@@ -459,6 +475,7 @@
      */
     private void loadBooking(Boolean isRefresh) {
         binding.swipeLayout.setRefreshing(isRefresh);
+        Log.d(TAG, "loadBooking: fetching PNRs and travel booking, refresh=" + isRefresh);
 
         //Pnrs
         Sytalin.getPnrs(this.getActivity())
@@ -466,18 +483,21 @@
                     @Override
                     public void onDone(Pnr[] pnrs) {
                         MoreChildTravelBookingsChildSegmentsFragment.this.pnrs = pnrs;
+                        Log.d(TAG, "loadBooking: received " + (pnrs == null ? 0 : pnrs.length) + " PNRs");
 
                         //TravelBookings
                         Sytalin.getTravelBooking(MoreChildTravelBookingsChildSegmentsFragment.this.getActivity())
                                 .done(new DoneCallback<TravelBooking>() {
                                     @Override
                                     public void onDone(TravelBooking booking) {
+                                        Log.d(TAG, "loadBooking: travel booking " + (booking == null ? "missing" : "received"));
                                         bindBooking(booking);
                                     }
                                 })
                                 .fail(new FailCallback<Sytalin.Error>() {
                                     @Override
                                     public void onFail(Sytalin.Error error) {
+                                        Log.e(TAG, "get travel booking: " + error.getMessage(getActivity()));
                                         binding.emptyResponseTravel.setVisibility(View.VISIBLE);
                                         binding.swipeLayout.setRefreshing(false);
                                     }
@@ -488,6 +508,7 @@
                 .fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(Sytalin.Error error) {
+                        Log.e(TAG, "get PNRs: " + error.getMessage(getActivity()));
                         binding.emptyResponseTravel.setVisibility(View.VISIBLE);
                         binding.swipeLayout.setRefreshing(false);
                     }
@@ -502,16 +523,23 @@
     private void bindBooking(TravelBooking booking) {
         this.booking = booking;
 
-        if (this.booking == null)
+        if (this.booking == null) {
+            Log.w(TAG, "bindBooking: no travel booking received");
             this.travelSegments = null;
-        else
+        } else
             this.travelSegments = this.booking.getTravelSegments();
 
+        if (this.booking != null && this.travelSegments == null)
+            Log.w(TAG, "bindBooking: booking has no travel segments");
+
+        if (segment == null)
+            Log.w(TAG, "bindBooking: no reference segment, nothing to filter");
 
         if (this.travelSegments != null && segment != null)
             filterSegments(this.travelSegments, segment);
 
         if (matchingSegments.isEmpty()) {
+            Log.i(TAG, "bindBooking: no matching segments, showing empty view");
             binding.emptyResponseTravel.setVisibility(View.VISIBLE);
 
         } else {
@@ -538,16 +566,29 @@
      */
     private void filterSegments(TravelSegment[] segments, TravelSegment segment) {
 
+        int unsupported = 0;
+        int otherLocator = 0;
+        int added = 0;
+
         //Filter only supported Segments
         for (TravelSegment seg : segments) {
 
             if (Utils.getSupportedTravelType(seg.getTravelSegmentType())) {
-                if (seg.getLocator().equals(segment.getLocator()))
+                if (seg.getLocator().equals(segment.getLocator())) {
                     matchingSegments.add(seg);
-
+                    added++;
+                } else
+                    otherLocator++;
+
+            } else {
+                unsupported++;
+                Log.v(TAG, "filterSegments: skipping unsupported type " + seg.getTravelSegmentType());
             }
 
         }
+
+        Log.d(TAG, "filterSegments: locator " + segment.getLocator() + " matched " + added + " of " + segments.length
+                + " segments (" + unsupported + " unsupported, " + otherLocator + " other locators)");
 
     }
 
@@ -560,10 +601,14 @@
         if (!segms.isEmpty()) {
             pnr = Pnr.travelSegmentToPnr(getContext(), (TravelSegment[]) segms.toArray(new TravelSegment[segms.size()]));
 
-            if (pnr != null)
+            if (pnr != null) {
                 pnrSegments.addAll(Arrays.asList(pnr.getSegments()));
-
-        }
+                Log.d(TAG, "buildPnrFromSegments: converted " + segms.size() + " travel segments into " + pnr.getSegments().length + " PNR segments");
+            } else
+                Log.w(TAG, "buildPnrFromSegments: conversion of " + segms.size() + " travel segments gave no PNR, edits cannot be submitted");
+
+        } else
+            Log.d(TAG, "buildPnrFromSegments: no matching segments, PNR left as it was");
 
     }
 
@@ -585,12 +630,16 @@
         binding.progressBar.setVisibility(View.VISIBLE);
 
         pnr.setSegments((PnrSegment[]) pnrSegments.toArray(new PnrSegment[pnrSegments.size()]));
+        Log.d(TAG, "add PNR: sending " + pnrSegments.size() + " segments");
         Sytalin.addPnr(getActivity(), pnr)
                 .done(new DoneCallback<Void>() {
                     @Override
                     public void onDone(Void v) {
+                        Log.i(TAG, "add PNR: registered");
                         if (dialogFragment != null)
                             dialogFragment.dismiss();
+                        else
+                            Log.d(TAG, "add PNR: no segments dialog to dismiss");
 
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                         transaction.replace(AppResources.id.content_mainactivty, new MoreChildTravelBookingsFragment().newInstance(null));
@@ -600,7 +649,7 @@
                 .fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(Sytalin.Error error) {
-                        Log.e("TBsChildSegmentsFrag", "add PNR: " + error.getMessage(getActivity()));
+                        Log.e(TAG, "add PNR: " + error.getMessage(getActivity()));
                         setErrorDialog(error.getMessage(getActivity()));
                         setButtonsState(true, false);
                         binding.progressBar.setVisibility(View.GONE);
@@ -616,12 +665,16 @@
         binding.progressBar.setVisibility(View.VISIBLE);
 
         pnr.setSegments((PnrSegment[]) pnrSegments.toArray(new PnrSegment[pnrSegments.size()]));
+        Log.d(TAG, "update PNR: sending " + pnrSegments.size() + " segments");
         Sytalin.updatePnr(getActivity(), pnr)
                 .done(new DoneCallback<Void>() {
                     @Override
                     public void onDone(Void v) {
+                        Log.i(TAG, "update PNR: updated");
                         if (dialogFragment != null)
                             dialogFragment.dismiss();
+                        else
+                            Log.d(TAG, "update PNR: no segments dialog to dismiss");
 
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                         transaction.replace(AppResources.id.content_mainactivty, new MoreChildTravelBookingsFragment().newInstance(null));
@@ -631,7 +684,7 @@
                 .fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(Sytalin.Error error) {
-                        Log.e("TBsChildSegmentsFrag", "update PNR: " + error.getMessage(getActivity()));
+                        Log.e(TAG, "update PNR: " + error.getMessage(getActivity()));
                         setErrorDialog(error.getMessage(getActivity()));
                         setButtonsState(true, false);
                         binding.progressBar.setVisibility(View.GONE);
@@ -692,7 +745,8 @@
                         binding.tripUpdateButton.setEnabled(false);
                         binding.tripDeleteButton.setVisibility(View.VISIBLE);
                     }
-                }
+                } else
+                    Log.d(TAG, "setButtonsState: submit buttons hidden, no PNR yet");
                 binding.tripCancelButton.setVisibility(View.VISIBLE);
             } else {
                 binding.segmentAddButton.setVisibility(View.GONE);
@@ -701,6 +755,9 @@
                 if (editable && !manualBooking) {
                     if (MoreChildTravelBookingsChildTripsFragment.isEditableSegment(segment.getLocator(), pnrs))
                         binding.tripEditButton.setVisibility(View.VISIBLE);
+                    else
+                        Log.d(TAG, "setButtonsState: edit hidden, locator " + segment.getLocator() + " not editable among "
+                                + (pnrs == null ? 0 : pnrs.length) + " PNRs");
                 }
 
                 binding.tripRegisterButton.setVisibility(View.GONE);
